The adapter describes its single organization field twice, once for reading and once for writing. Reading leaves null handling to a nullable adapter, while writing checks for null by hand. The nested object adapter is set up separately on each side, and the field name is spelled out in two places. A change to one side can easily miss the other, and the JSON would then stop round-tripping. Rework the class so that one description of the field, including its null handling, serves both directions. The JSON read and written, the treatment of GraphQL errors, and the public members must stay as they are.

The class has one job, converting a body with one nullable Organization to and from JSON, yet the two directions are wired independently. In fromJson the loop body builds an ObjectAdapter around OrganizationTemplateAdapter, wraps it in a NullableAdapter, and wraps that in an ErrorAwareAdapter. In toJson the same ObjectAdapter is built again with the same false argument, and the null case is an if/else that calls writer.nullValue() directly. The present comment there even says that the branch takes the place of the NullableAdapter used when reading.

That is the awkwardness I want to remove. If someone changes the boolean given to ObjectAdapter, or swaps the nested adapter, they have to remember to do it twice, and nothing in the compiler helps because everything here is raw Adapter types. The string "organization" has the same problem: it sits in RESPONSE_NAMES for reading and again in writer.name for writing. Each side also declares a local called defaults holding Adapters.StringAdapter that nothing uses, which makes the real wiring harder to see.

The natural common piece is the NullableAdapter around the ObjectAdapter. NullableAdapter works in both directions: on read it turns a JSON null into a Java null, and on write it emits a JSON null for a null value and otherwise delegates to the adapter it wraps. So a small private method returning that pair can feed both sides, and the hand-written branch in toJson has no reason to exist. I declare its return type as NullableAdapter rather than Adapter, so the ErrorAwareAdapter constructor receives exactly the static type it receives today.

I keep ErrorAwareAdapter out of the common piece. It belongs to reading, where the ApolloGraphQLException it may raise is caught and the field becomes null. Writing does not go through it now, and how it behaves when asked to write is something I would have to check first. A second private method therefore does the reading: it wraps the common adapter, tries the read, and returns null from the catch. The loop then shrinks to one assignment to o, and the comment above it about repeated and missing fields remains accurate.

I considered holding the common adapter in a static field next to INSTANCE. That would touch OrganizationTemplateAdapter.INSTANCE while this class is initialising, whereas at present it is only touched when a value is read or written. If the nested adapter ever led back here, the order of static initialisation would start to matter. Building the small wrappers on demand, as the code does already, avoids that question. The field name, by contrast, is a compile-time string constant, so it can safely be used by RESPONSE_NAMES whatever the order of the static fields.

Take the input {"organization": null}. Under the present lines selectName returns 0, the adapter chain yields null, c is null, and the result is a TemplateBody whose organization is null. Under the new lines the same chain is built inside the read method, null comes back, and the result is the same. Writing that body today puts out the name and then takes the it == null branch to nullValue(). Afterwards it puts out the name and hands null to the NullableAdapter, which writes the JSON null, so the output is again {"organization": null}.

For a body with a real Organization, the present code reaches ObjectAdapter through the else branch, and the new code reaches an ObjectAdapter with the same arguments through NullableAdapter. For a read that raises ApolloGraphQLException, c stays at its initial null today and o is assigned null; the new method returns null and o is assigned it. That also holds if a repeated field succeeds first and fails later, since the later null still overwrites the earlier value. Any other exception keeps propagating, because the catch names the same single type.

Callers fetch INSTANCE, sometimes typed as plain Adapter, and call toJson with a writer, a config and a value. None of that is affected, since INSTANCE, RESPONSE_NAMES and both method signatures keep their names and types. The cast to TemplateBody still happens before anything is written. The Adapters import goes away together with the unused locals, and the class comment should say that writing goes through NullableAdapter too.

Tests should pin the round trip, because that is the property the rework protects. I would cover a populated organization, an explicit null and an absent field, which reads as null and is then written as an explicit null. One more case should feed a GraphQL error on the field and expect a null organization instead of an exception.

@@ -2,13 +2,12 @@
  * Converts between JSON and a TemplateBody that holds one nullable Organization under the field
  * name organization. fromJson reads that field through ErrorAwareAdapter, NullableAdapter and
  * ObjectAdapter, which end in OrganizationTemplateAdapter, and then wraps the result. toJson
- * writes the name and then either a JSON null or the object through the same
- * OrganizationTemplateAdapter.
+ * writes the name and then either a JSON null or the object through the same NullableAdapter and
+ * ObjectAdapter pair, so both directions share one description of the field.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -26,7 +25,9 @@
      * A shared instance, which works because the adapter has no instance fields.
      */
     public static final OrganizationResponseAdapter INSTANCE = new OrganizationResponseAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("organization");
+    // The JSON name of the only field, used for both reading and writing.
+    private static final String ORGANIZATION_FIELD = "organization";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(ORGANIZATION_FIELD);
 
     @Override 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters key) throws IOException {
@@ -36,17 +37,7 @@
         // The loop runs while the next name matches organization. If the field repeats, the later
         // value overwrites the earlier one, and if it is missing, o stays null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            OrganizationTemplateAdapter organizationAdapter = OrganizationTemplateAdapter.INSTANCE;
-            Adapter defaults = Adapters.StringAdapter;
-            // NullableAdapter turns a JSON null into a Java null, and ObjectAdapter hands the
-            // nested object to OrganizationTemplateAdapter.
-            ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(organizationAdapter, false)));
-            Object c = null;
-            // A GraphQL error on this field leaves it null.
-            try {
-                c = adapter.fromJson(reader, key);
-            } catch (ApolloGraphQLException e) {}
-            o = (Organization) c;
+            o = readOrganization(reader, key);
         }
         return new TemplateBody(o);
     }
@@ -59,18 +50,28 @@
         writer.getClass();
         key.getClass();
         dataBody.getClass();
-        writer.name("organization");
-        OrganizationTemplateAdapter organizationAdapter = OrganizationTemplateAdapter.INSTANCE;
-        Adapter defaults = Adapters.StringAdapter;
-        Adapter adapter = new ObjectAdapter(organizationAdapter, false);
-        Organization it = dataBody.organization;
+        writer.name(ORGANIZATION_FIELD);
+        // A null organization is written as a JSON null by the NullableAdapter.
+        nullableOrganizationAdapter().toJson(writer, key, dataBody.organization);
+    }
 
-        // Writing null here takes the place of the NullableAdapter used when reading, because the
-        // plain ObjectAdapter is only given non-null values.
-        if (it == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, key, it);
+    /**
+     * Describes the field for both directions. NullableAdapter maps between a JSON null and a Java
+     * null, and ObjectAdapter hands the nested object to OrganizationTemplateAdapter.
+     */
+    private static NullableAdapter nullableOrganizationAdapter() {
+        return new NullableAdapter(new ObjectAdapter(OrganizationTemplateAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Reads one value of the field. A GraphQL error on this field leaves it null.
+     */
+    private static Organization readOrganization(JsonReader reader, CustomScalarAdapters key) throws IOException {
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(nullableOrganizationAdapter());
+        try {
+            return (Organization) adapter.fromJson(reader, key);
+        } catch (ApolloGraphQLException e) {
+            return null;
         }
     }
 }
